Signing in through the start run stops at any toast: a successful sign-in that shows a toast and then opens the home screen ends without printing that screen. A toast left over from the Welcome or Login screens can also be read as the sign-in's outcome. Only a toast without a new screen should end the run.

After the sign-in click, the run waits until either ShadowToast.getLatestToast() is non-null or the Login activity has a started activity queued. It then checks the toast first, and any toast prints and returns. That treats every toast as failure. An app that greets a good sign-in with a toast and starts the home activity in the same step satisfies both conditions, but the toast branch wins. The run prints "Toast: ..." and never reaches open(next(login)).

There is a second weakness. getLatestToast reports the latest toast the app has ever shown, not one raised by this click. If the Welcome or Login screens showed a toast earlier, waitFor returns at once and that old text is printed as the result of signing in.

I want to keep the toast printing, which is useful in both cases. The decision to stop should rest on the started activity alone: print the toast if there is one, then return only when peekNextStartedActivity() is null. To stop an earlier toast counting, I clear Robolectric's toast record with ShadowToast.reset() just before the click. Then any toast seen afterwards comes from the sign-in.

Flipping the order of the two checks is not enough. The toast might appear a moment before the activity is started, and waitFor stops at whichever comes first. So I call settled() right after waitFor, before deciding. It is already used before the home screen is printed, and it probably lets queued work finish so a pending start can land. peekNextStartedActivity only peeks, so next(login) still finds the intent afterwards.

With a wrong password, the app shows a toast such as "Invalid" and starts nothing. Today that prints "Toast: Invalid" and stops, and that stays the same. With a correct password and a "Login successful" toast alongside the start of the home activity, today the run prints the toast and ends. Afterwards it prints the toast, then "== " and the home activity's name and its outline. A sign-in with no toast behaves as before. The comment describing the wait has to change, since a toast no longer ends the run by itself.

@@ -40,15 +40,22 @@
         if (username != null) {
             ((EditText) screen.findViewById(R.id.username_et)).setText(username);
             ((EditText) screen.findViewById(R.id.pass_id)).setText(System.getProperty("inms.password", ""));
+            // Forgets toasts from the earlier screens, so that only one raised by the click
+            // counts as its outcome.
+            ShadowToast.reset();
             screen.findViewById(R.id.login_signin).performClick();
             // login is an effectively final copy for the lambda to read, since screen is
             // reassigned below.
             Activity login = screen;
-            // Waits for either outcome of the click: a toast or a started activity. A toast ends
-            // the run after it is printed.
+            // Waits for either outcome of the click: a toast or a started activity. A toast is
+            // printed when there is one, but it ends the run only when no activity was started,
+            // since a sign-in that succeeds may also show a toast on its way to the home screen.
             waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+            settled();
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (shadowOf(login).peekNextStartedActivity() == null) {
                 return;
             }
             screen = open(next(login));
